A hotel tax that arrives without a percentage makes building the estimated pricing state fail, so one incomplete charge costs the guest every price. Incomplete tax charges should be tolerated: show what is known, never claim an unknown tax is included, and keep the remaining prices.

Inside `hotel.taxes.forEach`, the HOTEL_TAX label calls `it.percentage.setScale` directly, and the estimate further down starts with `it.percentage.divide`. Neither call allows for a missing percentage. The model is probably a Java class whose type does not warn about this, so a null there compiles and ends in a NullPointerException. The later `tax != null` check looks like protection, but it cannot help, because the exception is thrown while `tax` is being computed. The exception leaves the loop, so the whole state is lost, not just one line.

I handle this per charge and not with a catch around the whole calculation. A catch would stop the exception but still leave the screen without any new prices. For the label, a HOTEL_TAX without a percentage falls back to `StringResources.otherTax`, since `hotelTaxPercentage` needs a number. For the estimate, safe calls let `tax` become null, which finally gives the existing check a purpose.

A null estimate must not simply fall through, because the existing comment says that a charge without a positive estimate ends up as "tax included". That would be a false statement about an unknown tax. So I skip the charge when `tax` is null, unless `taxBasedOnBooking` is true. In that case the hotel is tax-inclusive and the text is correct even without a percentage. The cost is that an unpriceable tax gets no line, so I still have to check that no consumer expects exactly one line per charge.

Take a HOTEL_TAX with an amount of 15.00 and no percentage: today `setScale` throws, and afterwards the charge gets the `otherTax` label. A percentage of 12.75 still gives 12.7 in the label, and 12% of 199.99 still gives 24.00. Tests should cover a missing percentage with an amount, and one with neither value for both a tax-inclusive and a tax-exclusive hotel. They should also check that a valid charge after the incomplete one keeps its line.

@@ -93,12 +93,16 @@
                 val taxes = mutableListOf<TaxTotals>()
                 hotel.taxes.forEach {
                         // HOTEL_TAX labels show the percentage truncated to one decimal, so 12.75
-                        // shows as 12.7.
+                        // shows as 12.7. Without a percentage the general tax label is used.
                         val taxName = when (it.chargeType) {
-                                AbstractCharge.ChargeType.HOTEL_TAX -> DisplayText.createTextElement(
-                                        StringResources.hotelTaxPercentage,
-                                        it.percentage.setScale(1, RoundingMode.DOWN)
-                                )
+                                AbstractCharge.ChargeType.HOTEL_TAX -> if (it.percentage != null) {
+                                        DisplayText.createTextElement(
+                                                StringResources.hotelTaxPercentage,
+                                                it.percentage.setScale(1, RoundingMode.DOWN)
+                                        )
+                                } else {
+                                        DisplayText.createTextElement(StringResources.otherTax)
+                                }
                                 AbstractCharge.ChargeType.HOTEL_FLAT_TAX -> DisplayText.createTextElement(
                                         StringResources.flatTax
                                 )
@@ -125,9 +129,9 @@
                                 // which becomes 24.00. This value is printed as plain BigDecimal
                                 // text without grouping.
                                 val tax =
-                                        it.percentage.divide(BigDecimal(100))
-                                                .multiply(firstRoomStayCharge?.beforeTaxWoFees ?: BigDecimal.ZERO)
-                                                .setScale(
+                                        it.percentage?.divide(BigDecimal(100))
+                                                ?.multiply(firstRoomStayCharge?.beforeTaxWoFees ?: BigDecimal.ZERO)
+                                                ?.setScale(
                                                         2,
                                                         RoundingMode.UP
                                                 )
@@ -135,6 +139,11 @@
                                 // included" instead of an amount; a zero estimate, as with no room
                                 // charge, also lands there.
                                 val taxBasedOnBooking = it.chargeType == AbstractCharge.ChargeType.HOTEL_TAX && hotel.taxInclusive
+                                // With neither an amount nor a percentage the tax is unknown, so
+                                // the charge gets no line rather than a wrong "tax included".
+                                if (tax == null && !taxBasedOnBooking) {
+                                        return@forEach
+                                }
                                 if (tax != null && tax > BigDecimal.ZERO && !taxBasedOnBooking) {
                                         DisplayText.fromString("${currency?.symbol}${tax}")
                                 } else {
